Touch handling on the month calendar card is crude. A day is chosen from wherever the finger is lifted, so pressing one day and dragging to another selects the second one. A page turns whenever a press started on an arrow, even if the finger is lifted far away. That release can then also select a day in the newly shown month. A cancelled gesture leaves an arrow stuck in its pressed colour. Taps should select only the day pressed and released. Arrows should behave like buttons. A horizontal swipe across the card should turn to the next or previous month.

Right now dispatchTouchEvent does almost nothing on ACTION_DOWN beyond the arrow band. If y lies above the weekday row (y < mViewHeight * 10 / perHeight) and x falls in the left or right arrow zone, it sets clickLeft or clickRight, sets the press flag and calls OnLeftDown or OnRightDown. Everything else waits for ACTION_UP. There it clears both press flags, turns the page if clickLeft or clickRight is set, and then runs the day hit test on the release coordinates only. ACTION_MOVE and ACTION_CANCEL fall through the switch. They only reach invalidate().

So a release is judged with no knowledge of where the press began. Take a 700 by 700 card, where dx is 100, dy is 70, the grid starts at 170 and weekOfFirstDay is 3. A finger goes down on day 7 at (250, 260) and drifts to (460, 265) before lifting. The present code computes cols 4 and rows 1, giving index 7 + 4 − 3 = 8. It selects day 9 and calls onDaySelecte with 周四, although the user never touched day 9.

The arrows are worse. A press at (50, 50) is inside the left zone, because tdx is 70 and the zone is x < 280 above y 100. If the finger slides down to (50, 400) and lifts, the present code still calls OnLeftUp and preMonth(). The comment says the day hit test "runs on every release, after any page turn". So the same release is then tested against the new month: rows floor(230 / 70) = 3, cols 0, index 21 − weekOfFirstDay. That is usually a valid day of the previous month, so one gesture both turns the page and selects a day. If a parent intercepts the gesture and sends ACTION_CANCEL, pressedLeftArrow stays true and the arrow keeps its dark gray look until some later ACTION_UP. clickLeft also stays armed.

I want tap semantics in place of release-point semantics. On ACTION_DOWN I record downX, downY and the allDays index under the finger, held in a new downCell field with -2 meaning "not on a day", the same sentinel the old code uses. I also reset clickLeft and clickRight there so a stale flag cannot carry over. On ACTION_UP a day is selected only if three things hold. The press began on a day. The finger moved no more than the platform touch slop in either axis. The release maps to the same index. I take the slop from ViewConfiguration in init, which needs one new import from android.view, a package the file already uses.

The hit test itself moves into a helper, getDayIndexAt, because ACTION_DOWN and ACTION_UP now both need it. I keep the same inversion of the onDraw layout, so the worked example still gives index 6 and day 7. I tighten the bounds to the cells onDraw actually paints: seven columns, six rows, and x not negative. The old code truncated x / dx toward zero, so a slightly negative x counted as column 0. Because dx is mViewWidth / 7 rounded down, a tap in the leftover pixels on the right gives cols 7. That index wraps into the next row, and the old code selected that day without calling the listener, since its cols range check skipped only the callback. Both cases now return -2. The helper also returns -2 while dx or dy is still 0, before the first measure pass, instead of dividing by zero.

For the selected day's weekday name I use (downCell + weekOfFirstDay) % 7. For a cell in the grid this equals the column the old code took from x. The callback therefore still receives the same day, month, year and weekName entry for an ordinary tap. The release check recomputes the index against the current allDays, so if setAllDays shrinks the month during the gesture, allDays[downCell] still cannot run out of bounds.

For the arrows I add isInLeftArrowZone and isInRightArrowZone. They repeat the exact bounds of the ACTION_DOWN test: y between 0 and 10/70 of the height, x between 0 and 4 tdx on the left, and between 7 tdx and 10 tdx on the right. I leave the ACTION_DOWN code as it is and use the helpers for the new ACTION_MOVE case and for ACTION_UP. During a move, an armed arrow's press flag follows whether the finger is still inside its zone, so the dark gray feedback in onDraw matches what a release would do. On ACTION_UP a page turns only if the arrow was armed and the release is inside the same zone. The OnLeftUp and OnRightUp callbacks keep their position before preMonth and nextMonth, so listeners are still told the month being left. Applied to the arrow example, the release at (50, 400) now turns nothing. The press was an arrow gesture, so it is not treated as a swipe either. downCell is -2, so nothing is selected.

I also want swiping, since a calendar card that only turns with small arrows is awkward on a touch screen. A gesture counts as a swipe under these conditions. It did not start on an arrow and it started below the header band (downY at or past 10/70 of the height). Its horizontal travel is at least one cell width, or the touch slop if that is larger. Its horizontal travel is more than twice its vertical travel. A right-to-left swipe shows the next month and a left-to-right swipe the previous one, like turning pages. In the first example the finger travels 210 pixels sideways and 5 down, which passes both tests, so the release now shows the previous month and selects nothing.

Listeners today always see a Down callback followed by an Up callback for a page turn. So a swipe calls OnRightDown then OnRightUp before nextMonth(), or OnLeftDown then OnLeftUp before preMonth(). A listener that pairs them, or that only acts on Up, keeps working. The cell width is a deliberate threshold. Anything shorter is easily an unsteady tap. Anything much longer would be hard to trigger on a narrow card. Math.max with the touch slop keeps the threshold sane before dx is measured.

I considered keeping the release-point hit test and only adding the slop check. But a release within slop of the press can still land across a cell border, and requiring the same index is what makes "the day I pressed" exact. I also considered letting the arrows turn on ACTION_DOWN, which would avoid the release issue entirely. That would change the order of OnLeftDown and OnLeftUp relative to the month change that listeners receive today. Button semantics keep that order.

ACTION_CANCEL gets its own case. It clears both press flags, both click flags and downCell, so neither a turn nor a selection can follow, and the shared invalidate() repaints the arrows in their normal colour. The onDraw comment that says the press flag lasts "between ACTION_DOWN and ACTION_UP" becomes false. I reword it to mention cancellation and leaving the zone. Behaviour when canClick is false is unchanged, because that early return comes before the switch.

A test should pin down several cases. A press and release at (250, 260) on a 700 by 700 card with weekOfFirstDay 3 selects day 7 with 周二, and a release after dragging to another cell selects nothing. A 210-pixel leftward drag on the grid advances the month and calls OnRightDown and OnRightUp once each. A left-arrow press released at (50, 400) neither turns nor selects. A press followed by ACTION_CANCEL leaves both arrows unpressed. Taps in the sliver right of the seventh column, or at a negative x, select nothing.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyLandCalendarCard extends View {
 	private Context context;
@@ -76,6 +77,17 @@
 	private boolean pressedLeftArrow = false;
 	private boolean pressedRightArrow = false;// 年月左翻、右翻按钮
 	/**
+	 * Where the current gesture went down, and the allDays index under that point or -2 when the
+	 * press did not start on a day; a release only selects when it ends on the same index.
+	 */
+	private float downX;
+	private float downY;
+	private int downCell = -2;
+	/**
+	 * Movement in pixels below which a gesture still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
 	 * These marker arrays hold zero-based indexes into allDays, not day numbers; see the marker
 	 * loops in onDraw.
 	 */
@@ -164,6 +176,7 @@
 		NowYear = calendar.getCurrentYear();
 		weekOfFirstDay = calendar.getCurrentFirstWeekdayOfMoth();
 		mNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -245,8 +258,8 @@
 		// arrows add 15. With width 700 and band 25, min(100, 50)/2 gives 25.
 		int textSize = Math.min(mViewWidth / 7, (tbottom - ttop) * 2) / 2;
 
-		// The arrow turns dark gray while its press flag is set, between ACTION_DOWN and
-		// ACTION_UP.
+		// The arrow turns dark gray while its press flag is set: from ACTION_DOWN until ACTION_UP
+		// or ACTION_CANCEL, and only while the finger stays inside the arrow's hit zone.
 		if (pressedLeftArrow) {
 			drawTriangleLeft(dateTextSize, tdx, ttop, tdx * 2, tbottom, Color.DKGRAY, canvas);
 		} else {
@@ -462,6 +475,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// Remember where the gesture started so ACTION_UP can tell a tap from a swipe.
+			downX = x;
+			downY = y;
+			downCell = getDayIndexAt(x, y);
+			clickLeft = false;
+			clickRight = false;
 			// The arrow hit zones fill the whole band above the weekday row (y below 10/70 of the
 			// height). Left covers x below 4 tdx (40% of the width), right covers x above 7 tdx,
 			// both wider than the drawn arrows.
@@ -489,62 +508,86 @@
 		}
 
 		break;
+		case MotionEvent.ACTION_MOVE: {
+			// Dragging off an arrow releases its pressed look; dragging back restores it.
+			if (clickLeft) {
+				pressedLeftArrow = isInLeftArrowZone(x, y);
+			}
+			if (clickRight) {
+				pressedRightArrow = isInRightArrowZone(x, y);
+			}
+		}
+
+		break;
 		case MotionEvent.ACTION_UP: {
 
 			pressedRightArrow = false;
 			pressedLeftArrow = false;
 
-			// The turn listener is told the month being left; preMonth or nextMonth then loads the
-			// new one.
-			if (clickLeft) {
+			// An arrow turns the page only when the finger is released inside the zone it went
+			// down in. The turn listener is told the month being left; preMonth or nextMonth then
+			// loads the new one.
+			boolean leftArrowTap = clickLeft && isInLeftArrowZone(x, y);
+			boolean rightArrowTap = clickRight && isInRightArrowZone(x, y);
+			boolean arrowGesture = clickLeft || clickRight;
+			clickLeft = false;
+			clickRight = false;
+			float moveX = x - downX;
+			float moveY = y - downY;
+			int swipeDistance = Math.max(dx, touchSlop);
+			firstClick = false;
+
+			if (leftArrowTap) {
 				if (turnPageListener != null) {
 					turnPageListener.OnLeftUp(today, month, year);
 				}
-				clickLeft = !clickLeft;
 				preMonth();
-			}
-			if (clickRight) {
+			} else if (rightArrowTap) {
 				if (turnPageListener != null) {
 					turnPageListener.OnRightUp(today, month, year);
 				}
-				clickRight = !clickRight;
 				nextMonth();
+			} else if (!arrowGesture && downY >= mViewHeight * 10 / perHeight
+					&& Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY) * 2) {
+				// A mostly horizontal swipe below the header turns the page like the arrows:
+				// right to left shows the next month, left to right the previous one. The
+				// listener gets the same down and up calls an arrow tap would produce.
+				if (moveX < 0) {
+					if (turnPageListener != null) {
+						turnPageListener.OnRightDown(today, month, year);
+						turnPageListener.OnRightUp(today, month, year);
+					}
+					nextMonth();
+				} else {
+					if (turnPageListener != null) {
+						turnPageListener.OnLeftDown(today, month, year);
+						turnPageListener.OnLeftUp(today, month, year);
+					}
+					preMonth();
+				}
+			} else if (downCell != -2 && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop
+					&& getDayIndexAt(x, y) == downCell) {
+				// A tap selects a day only when it is pressed and released on the same cell. An
+				// invalid press keeps the previous selection and fires no callback.
+				firstClick = true;
+				firstCheckDay = allDays[downCell];
+				if (chooseListener != null) {
+					int cols = (downCell + weekOfFirstDay) % 7;
+					chooseListener.onDaySelecte(firstCheckDay, month, year, weekName[cols]);
+				}
 			}
-
-			// The day hit test runs on every release, after any page turn, so it uses the new
-			// month's weekOfFirstDay and allDays.
-			firstClick = false;
-
-			// Inverts the onDraw layout. With width and height 700, a release at (250, 260) gives
-			// cols 2 and rows floor(90/70) = 1. With weekOfFirstDay 3 that is index 7+2-3 = 6, day
-			// 7. Taps above the grid give negative rows and usually negative indexes.
-			int cols = (int) (x / dx);
-			int rows = (int) Math.floor((y - mViewHeight * 17 / perHeight) / dy);
-
-			// 所点单元格在当月天数中的下标，越界时为 -2
-			int checkDay = rows * 7 + cols - weekOfFirstDay;
-			int dayss = 0;
-			if (checkDay < 0 || checkDay > allDays.length - 1) {
-				checkDay = -2;
-			} else {
-				dayss = allDays[checkDay];
-			}
-
-			// A valid index records its day number as the selection. An invalid one keeps the
-			// previous selection and leaves firstClick false, so no callback fires.
-			if (checkDay != -2) {
-				firstClick = true;
-				firstCheckDay = dayss;
-			}
-			if (firstClick) {
-				if (chooseListener != null) {
-					// The cols range check keeps the weekName lookup in bounds for taps right of
-					// the seventh column.
-					if (cols <= 6 && cols >= 0) {
-						chooseListener.onDaySelecte(firstCheckDay, month, year, weekName[cols]);
-					}
-				}
-			}
+			downCell = -2;
+		}
+
+		break;
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent took over the gesture: drop the pressed look and forget the press so
+			// nothing turns or gets selected.
+			pressedLeftArrow = false;
+			pressedRightArrow = false;
+			clickLeft = false;
+			clickRight = false;
+			downCell = -2;
 		}
 
 		break;
@@ -635,6 +678,43 @@
 		}
 	}
 
+	/**
+	 * Inverts the onDraw layout: returns the allDays index of the grid cell under (x, y), or -2
+	 * when the point lies outside the seven columns and six rows or on a blank cell. With width and
+	 * height 700, (250, 260) gives column 2 and row floor(90/70) = 1; with weekOfFirstDay 3 that
+	 * is index 7+2-3 = 6, day 7.
+	 */
+	private int getDayIndexAt(float x, float y) {
+		if (dx <= 0 || dy <= 0 || x < 0) {
+			return -2;
+		}
+		int cols = (int) (x / dx);
+		int rows = (int) Math.floor((y - mViewHeight * 17 / perHeight) / dy);
+		if (cols > 6 || rows < 0 || rows > 5) {
+			return -2;
+		}
+		// 所点单元格在当月天数中的下标，越界时为 -2
+		int index = rows * 7 + cols - weekOfFirstDay;
+		if (index < 0 || index > allDays.length - 1) {
+			return -2;
+		}
+		return index;
+	}
+
+	/**
+	 * Same bounds as the ACTION_DOWN test: the band above the weekday row, x below 4 tdx.
+	 */
+	private boolean isInLeftArrowZone(float x, float y) {
+		return y < mViewHeight * 10 / perHeight && y > 0 && x < tdx * 4 && x > 0;
+	}
+
+	/**
+	 * Same bounds as the ACTION_DOWN test: the band above the weekday row, x between 7 and 10 tdx.
+	 */
+	private boolean isInRightArrowZone(float x, float y) {
+		return y < mViewHeight * 10 / perHeight && y > 0 && x < tdx * 10 && x > tdx * 7;
+	}
+
 	public void resetClick() {
 		firstClick = false;
 		firstCheckDay = -2;
